Login replies are only understood when the user fields sit at the top level of the JSON and a failure carries a top-level "message". A standard JSON-RPC 2.0 reply puts the fields inside "result" and a failure inside an "error" object. Such a successful login is reported as a bare "error:" credential, and a rejected one loses the server's reason. Both reply shapes should be accepted: envelope logins should succeed, and envelope failures should show the server's message. Flat replies must behave exactly as they do now.

The connector posts a JSON-RPC call named api.login and reads the reply with org.json. After the text parses, every field is read from the top-level object. The required ones are api_key, username, resource_uri, id, first_name and last_name. The optional ones, avatar, gender and facebookID, are checked with has. If any required getString throws, the catch tries jsonResult.getString("message"). Failing that, errorMessage becomes null and the api key, username, avatar and resource fields are set to the bare "error:" prefix.

This works only for one reply shape: a flat object with the user fields at the top, and on failure a flat object with a "message". The request goes out as JSON-RPC, so a server that answers in the standard JSON-RPC 2.0 way wraps the user in a "result" member. A failure would be an "error" object holding "code" and "message". The current code cannot read either. On a good login the first getString("api_key") throws. There is no top-level "message", so the caller gets "error:" for api key, username, avatar and resource. A real login is turned into an unexplained failure. On a rejected login the reason inside "error" is thrown away in the same way.

Take {"jsonrpc":"2.0","id":7,"result":{"api_key":"k1","username":"ann","resource_uri":"/u/3/","id":"3","first_name":"A","last_name":"B"}}. Today it gives "error:" in the four fields. After the change the fields are read from the inner object. It should give api key k1, username ann, user id "3" and name "A B".

Take {"jsonrpc":"2.0","id":7,"error":{"code":-32000,"message":"Wrong password"}}. Today it also gives the bare "error:". After the change it should give "error:Wrong password" in api key, username, avatar and resource. That is the same form a flat {"message":"Wrong password"} already produces.

I want to keep the existing field reading untouched. It already encodes which fields are required, that avatar, gender and facebookID are optional, and that a missing required field stops the reading. The simplest way is to separate the parsed reply from the object the fields are read from. I'll parse into a new local, jsonReply. Then I'll set jsonResult to the object that actually holds the user fields. The whole try block of getString calls keeps reading jsonResult and does not change at all. Only the failure path changes: it reads the message from jsonReply, the envelope, because that is where a JSON-RPC error object lives.

Deciding which object holds the fields is done by a small private helper. If the reply has "api_key" at the top, it is a flat success and comes back unchanged. Otherwise, if the reply has a "result" that is a JSON object, that inner object is used. In every other case the reply itself is returned. Checking for "api_key" first means a flat success never looks inside anything, even if it happened to carry a "result" member. A flat failure such as {"message":"x"} has neither, so it is handled exactly as before.

I use optJSONObject for "result" because a JSON-RPC error reply often sends "result": null or leaves it out. optJSONObject returns null for both, so the envelope is kept and the required-field read fails as it should. A "result" that is a plain string is not an object either, so the same thing happens.

There is one subtle point about the field named id. A JSON-RPC envelope has its own top-level "id", the request id. If the code kept reading the envelope, a reply carrying both could pair the request id with the wrong user. Reading from the inner object gives the user's id, "3" in the example rather than 7. This is one more reason to swap the whole reading object rather than merge the two.

The error text also goes into a private helper. It first looks for a top-level "message", which is exactly what the flat path reads today, so flat failures keep their text. Next it looks for "error" as a JSON object and takes its "message". Last, it accepts "error" given as a plain string, which older JSON-RPC servers send. If none of these yields text, it returns null. The existing branch then still produces the bare "error:" values, so callers see the same three outcomes as today: success, an "error:" with a reason, or a bare "error:".

I guard the top-level lookup with has so a JSON-RPC error reply does not print a stack trace just for lacking a flat "message". Where getString can still throw, on a value it cannot read as a string, the helper keeps the file's habit of printStackTrace and moves on. If "error" is JSON null, opt gives JSONObject.NULL, which is neither a JSONObject nor a String, so the result is null. That is the honest outcome.

Some cases stay as they are. A reply that is not JSON at all still has its raw text copied into api key, username and avatar and is returned early. That path now assigns jsonReply instead of jsonResult, but its behaviour is identical. The empty-username fallback to facebookID, the joining of first and last name with one space, and the error branches that fill four fields all remain as they are.

Callers are unaffected in signature. LoginActivity and LoginFragment go through the one-argument getApiKey, and Utils calls the three-argument form directly. Both keep their parameters and still get a Credential back, never an exception. Nothing about the request changes, so the server sees exactly the same call.

The header comment and the javadoc on the three-argument method describe the reply handling, so both need to mention the envelope. The javadoc says errorMessage becomes null when no "message" can be read. That needs to say where the message is now looked for. The comment above the field reads should note that the fields come from the envelope's "result" when there is one.

A test should pin down several cases. A flat success gives the same credential as now. A flat {"message":"m"} gives "error:m". A JSON-RPC success envelope yields the inner api_key and the inner id rather than the envelope id. An "error" object with a message yields "error:" plus that message. An "error" given as a string is used as is. An envelope with "result": null and no usable error gives the bare "error:". Because these go through postRequestRPC, the tests probably need the three-argument method against a stubbed endpoint, or the helpers exercised through it.

@@ -3,6 +3,8 @@
  * getApiKey targets the backend RPC endpoint with method api.login, and the three-argument form
  * posts the payload, parses the reply and fills the Credential. Errors are never thrown: they show
  * up inside the Credential as the raw reply or as text prefixed with "error:".
+ * Replies may be flat, with the user fields at the top level, or a JSON-RPC envelope whose
+ * "result" object holds the user fields and whose "error" object carries the failure message.
  */
 package com.qualarel.core.connector.impl;
 
@@ -30,10 +32,12 @@
 
 	/**
 	 * errorMessage also marks the outcome: it stays empty on success, becomes null when no
-	 * "message" can be read, and holds the server's message otherwise.
+	 * message can be read, neither a top-level "message" nor one from an "error" member of
+	 * the reply, and holds the server's message otherwise.
 	 */
 	public Credential getApiKey(String serviceUri, String methodName,
 			JSONObject jsonUser) {
+		JSONObject jsonReply;
 		JSONObject jsonResult;
 		String api_key = "";
 		String username = "";
@@ -52,7 +56,7 @@
 
 		// A reply that is not JSON is copied raw into the api key, username and avatar fields.
 		try {
-			jsonResult = new JSONObject(result);
+			jsonReply = new JSONObject(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			credentials.setApiKey(result);
@@ -61,8 +65,12 @@
 			return credentials;
 		}
 
+		// A JSON-RPC envelope carries the user fields inside "result"; a flat reply is read as it is.
+		jsonResult = unwrapResult(jsonReply);
+
 		// getString throws on the first missing required field, so the fields after it keep their
-		// empty defaults. Avatar, gender and facebookID are optional.
+		// empty defaults. Avatar, gender and facebookID are optional. The failure message is read
+		// from the whole reply, where a JSON-RPC "error" object lives.
 		try {
 			api_key = jsonResult.getString("api_key");
 			username = jsonResult.getString("username");
@@ -88,12 +96,7 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-			try {
-				errorMessage = jsonResult.getString("message");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				errorMessage = null;
-			}
+			errorMessage = readErrorMessage(jsonReply);
 		}
 
 		if (errorMessage!=null && errorMessage.equals("")) {
@@ -125,4 +128,46 @@
 		return credentials;
 	}
 
+	/**
+	 * Returns the object that holds the user fields. A flat reply that has "api_key" at the top
+	 * level is returned as it is. Otherwise a JSON-RPC "result" object is used when present, and
+	 * the reply itself in every other case, so that a failure is still read from it.
+	 */
+	private JSONObject unwrapResult(JSONObject jsonReply) {
+		if (jsonReply.has("api_key")) {
+			return jsonReply;
+		}
+		JSONObject inner = jsonReply.optJSONObject("result");
+		if (inner != null) {
+			return inner;
+		}
+		return jsonReply;
+	}
+
+	/**
+	 * Reads the failure text of a reply: a top-level "message" first, as flat replies carry it,
+	 * then the "message" of a JSON-RPC "error" object, then an "error" given as plain text.
+	 * Returns null when none of these can be read.
+	 */
+	private String readErrorMessage(JSONObject jsonReply) {
+		if (jsonReply.has("message")) {
+			try {
+				return jsonReply.getString("message");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		Object error = jsonReply.opt("error");
+		if (error instanceof JSONObject) {
+			try {
+				return ((JSONObject) error).getString("message");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (error instanceof String) {
+			return (String) error;
+		}
+		return null;
+	}
+
 }
